When a screen asks for the camera or location permission and the user has blocked the system prompt, we offer to open the system settings. If the user goes there, enables the permission and comes back, nothing happens. The screen just sits there without the permission and gives no hint to reopen it.

The base screen should recheck that permission when the user returns from settings. It should then treat it like an ordinary grant. Screens should also be able to decide for themselves what a grant or a refusal means, instead of always being closed.

The current default behaviour must stay unchanged.

Today the permission flow in the base screen has three outcomes. A subclass calls getCameraPermission or getLocationPermission, and an explanation dialog appears. "否" finishes the screen, and "是" goes to requestPermission, which asks through RxPermissions. A grant shows the "权限允许,请重新打开页面" toast and finishes. A denial where a rationale can still be shown finishes. A denial with no rationale, which is the "don't ask again" case, opens showGotoSetDialog. That last dialog's "是" calls PermissionUtil.GoToSetting and its "否" does nothing.

The gap is the settings branch. After GoToSetting the user leaves the app and later returns, which resumes the same screen. Nothing in onResume knows that a permission was being waited on. If the user enabled the camera in settings, the screen neither uses it nor gets closed so it can be reopened. The user is left on a page that, for scanning screens, probably shows nothing useful. The toast that tells them to reopen the page only ever appears on the system-dialog path.

The second awkwardness is that every outcome is hard-coded inside lambdas. A grant always means toast plus finish, and a refusal always means finish. A screen that could simply continue after a grant, say by starting its camera preview or requesting a location fix, has no way to do so. The path from settings makes this more visible, because I now need one place that both the system grant and the settings return can call.

My plan is to route the outcomes through two protected hooks. onPermissionGranted(permission, permissionName) holds the current toast-and-finish behaviour as its default body. onPermissionDenied(permission, permissionName) holds the current finish. requestPermission calls the first on a grant and the second on a rationale denial. The "否" buttons of both explanation dialogs call onPermissionDenied instead of finish directly. With no override, every screen behaves exactly as today, so ScanningActivity, BindingDeviceActivity, InventoryTableActivity and the location screens keep their current behaviour. A screen that wants to continue in place overrides the grant hook.

For the settings return, "是" in showGotoSetDialog first stores the permission and its display name in two instance fields, mPendingPermission and mPendingPermissionName, and then opens settings. The dialog therefore needs the permission string too, not only the name. It is private, so widening its parameters affects nobody else. onResume calls a new private checkPendingPermission at the end. When something is pending and checkLocationPermission now reports it granted, the method clears both fields first and then calls onPermissionGranted. Clearing before dispatch matters: the default grant finishes the screen, and an override might trigger another resume. In both cases the pending mark must already be gone, so the grant is reported only once.

I considered reacting in onActivityResult instead. GoToSetting is called with just the activity and probably starts the settings screen without a request code. I don't want to change how that helper launches settings. onResume is where the screen reliably regains focus, and it already carries the app's other return-from-background logic. The pending check goes after the TCP block, so the order of the existing work there stays as it is.

If the user comes back without enabling the permission, I leave it pending and do nothing. That matches today's visible result: the screen stays open without the permission. It also means a later return, perhaps after enabling the permission from the system settings on their own, is still noticed. The mark disappears with the instance, so it cannot leak into another screen. The settings dialog's "否" stays a no-op and does not touch the mark. The mark is only set when the user actually chooses to go to settings.

There is one edge that the settings trip makes likely: the process or the activity may be destroyed while the user is in the settings app. In that case the restored screen would lose the in-memory mark. I save the two strings in onSaveInstanceState when a permission is pending and read them back in onCreate from savedInstanceState. The restored screen then still recognises the grant on its first onResume. The keys are private to the base class and only live in the instance-state bundle, so no stored preference or server format is involved.

The pending slot holds only one permission. If a screen is waiting on the camera from settings and then runs a second flow that also ends in the settings dialog for location, the second choice overwrites the first. The flows in this app request one permission at a time per screen, as the callers pass a single permission and name. One slot matches that, and I accept it rather than building a queue.

Here is an example under the present lines. ScanningActivity lacks CAMERA, shows the dialog, and the user taps "是". The system returns denied with no rationale, so the settings dialog appears with "相机权限无法使用,是否前往手动开启相机权限". The user taps "是", enables the camera and returns. onResume only clears MyApplication.flag and maybe reconnects TCP, so the screen stays open and idle. Under the new lines the same return finds mPendingPermission equal to the CAMERA permission, and checkLocationPermission now returns true. The fields are cleared, and the default onPermissionGranted shows "相机权限允许,请重新打开页面" and finishes. That is the same result the user would have had if they had granted through the system dialog.

A second example: the same trip, but the user returns without enabling anything. Before and after, the screen stays open with no toast. The difference is that the mark is still set, so enabling the permission later and coming back once more produces the grant behaviour described above.

Some comments have to follow the change. The class header describes a dialog-driven permission flow and should mention the recheck after settings and the overridable outcomes. The comment in requestPermission describes the outcomes in terms of toast and finish and needs to name the hooks. The comments on the explanation dialogs say that "否" closes the screen, which is now true only by default. The comment in showGotoSetDialog says the negative button leaves the screen open, which still holds, but the positive button now remembers the permission and should say so. checkLocationPermission keeps its name and is only reused, since several screens call it for the camera already.

A test should pin down several things. With no override, a grant from the system dialog, a rationale denial and a "否" tap produce exactly today's toast and finish calls. A grant discovered in onResume after the settings "是" calls onPermissionGranted once and not again on the next resume. A return without the grant leaves the mark in place. A recreated activity restores the mark from the saved bundle. An override of onPermissionGranted must replace the finish entirely, so a subclass can keep its screen open.

@@ -3,7 +3,9 @@
  * creation and removes it on destroy, so killAll can finish every live screen. Pressing Home turns
  * on push and stops the TCP link, and the next resume reconnects TCP when the user is logged in.
  * Helpers cover network state, running services and a dialog-driven flow for camera and location
- * permissions, and the resource configuration is held at defaults.
+ * permissions. Grant and refusal outcomes go through overridable hooks whose defaults close the
+ * screen, and a permission the user was sent to enable in system settings is rechecked on the next
+ * resume. The resource configuration is held at defaults.
  */
 package com.melreza.d3.activity;
 
@@ -46,9 +48,23 @@
     public static final List<WeakReference<Activity>> mActivities = new LinkedList<WeakReference<Activity>>();// 所有activity对象的弱引用
     private static ConnectionDetector mConnection;
 
+    private static final String KEY_PENDING_PERMISSION = "base_pending_permission";
+    private static final String KEY_PENDING_PERMISSION_NAME = "base_pending_permission_name";
+    /**
+     * 用户被引导前往系统设置手动开启的权限及其中文名称，返回页面时在onResume中重新检查。
+     * 只记录最近一次前往设置的权限，授予后清空。
+     */
+    private String mPendingPermission;
+    private String mPendingPermissionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 页面在用户停留于系统设置期间被回收时，恢复待检查的权限
+        if (savedInstanceState != null) {
+            mPendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+            mPendingPermissionName = savedInstanceState.getString(KEY_PENDING_PERMISSION_NAME);
+        }
         synchronized (mActivities) {
             mActivities.add(new WeakReference<Activity>(this));
         }
@@ -124,6 +140,9 @@
             ShareUtils.setAppSate(false);
             LogUtils.d("onResume");
         }
+
+        // 从系统设置返回时重新检查之前引导用户手动开启的权限
+        checkPendingPermission();
     }
 
     @Override
@@ -153,6 +172,15 @@
         ShareUtils.setForeground(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermission != null) {
+            outState.putString(KEY_PENDING_PERMISSION, mPendingPermission);
+            outState.putString(KEY_PENDING_PERMISSION_NAME, mPendingPermissionName);
+        }
+    }
+
 
     public void log(String logMsg) {
         Log.i(getClass().getSimpleName(), logMsg);
@@ -233,49 +261,96 @@
         RxPermissions rxPermissions = new RxPermissions(BaseActivity.this); // where this is an Activity instance
         rxPermissions.requestEach(permission)
                 .subscribe(permission1 -> {
-                    // If granted, a toast is shown and the screen closes so it can be reopened
-                    // with the permission. If denied with a rationale available, the screen just
-                    // closes. If denied with no rationale to show, the settings dialog is offered.
+                    // If granted, onPermissionGranted runs. If denied with a rationale available,
+                    // onPermissionDenied runs. Both close the screen by default unless the screen
+                    // overrides them. If denied with no rationale to show, the settings dialog is
+                    // offered.
                     if (permission1.granted) {
-                        ToastUtil.showToast(permissionName + "权限允许,请重新打开页面");
-                        finish();
+                        onPermissionGranted(permission, permissionName);
                     } else if (permission1.shouldShowRequestPermissionRationale) {
-                        finish();
+                        onPermissionDenied(permission, permissionName);
                     } else {
-                        showGotoSetDialog(permissionName);
+                        showGotoSetDialog(permission, permissionName);
                     }
                 });
     }
 
     /**
-     * 提示并申请相机权限
+     * 权限已授予时回调（系统弹窗中允许，或从系统设置返回后检查到已开启）。
+     * 默认提示后关闭页面，以便重新打开时使用该权限；子类可重写以在当前页面直接继续。
      *
      * @param permission     权限
      * @param permissionName 权限中文名称
      */
-    public void getCameraPermission(String permission, String permissionName) {
-        // Choosing yes starts the system request through requestPermission, and choosing no closes
-        // the current screen.
-        DialogUtils.showDialog(BaseActivity.this, "温馨提示", "您当前使用的功能需要相近权限，目的是方便您扫描设备二维码，若拒绝该权限将无法正常使用", "是", view -> requestPermission(permission, permissionName), "否", view -> finish());
-    }
-
-    /**
-     * 提示并申请定位权限
+    protected void onPermissionGranted(String permission, String permissionName) {
+        ToastUtil.showToast(permissionName + "权限允许,请重新打开页面");
+        finish();
+    }
+
+    /**
+     * 用户在说明弹窗中选择"否"，或在系统弹窗中拒绝（仍可再次申请）时回调。
+     * 默认关闭页面；子类可重写以保留页面。
      *
      * @param permission     权限
      * @param permissionName 权限中文名称
      */
+    protected void onPermissionDenied(String permission, String permissionName) {
+        finish();
+    }
+
+    /**
+     * 提示并申请相机权限
+     *
+     * @param permission     权限
+     * @param permissionName 权限中文名称
+     */
+    public void getCameraPermission(String permission, String permissionName) {
+        // Choosing yes starts the system request through requestPermission, and choosing no goes to
+        // onPermissionDenied, which closes the current screen by default.
+        DialogUtils.showDialog(BaseActivity.this, "温馨提示", "您当前使用的功能需要相近权限，目的是方便您扫描设备二维码，若拒绝该权限将无法正常使用", "是", view -> requestPermission(permission, permissionName), "否", view -> onPermissionDenied(permission, permissionName));
+    }
+
+    /**
+     * 提示并申请定位权限
+     *
+     * @param permission     权限
+     * @param permissionName 权限中文名称
+     */
     public void getLocationPermission(String permission, String permissionName) {
-        DialogUtils.showDialog(BaseActivity.this, "温馨提示", "您当前使用的功能需要定位权限，目的是方便您定位到当前设备的经纬度或者定位设备的大致位置，若拒绝该权限将无法正常使用", "是", view -> requestPermission(permission, permissionName), "否", view -> finish());
+        // Same choices as the camera dialog: no goes to onPermissionDenied.
+        DialogUtils.showDialog(BaseActivity.this, "温馨提示", "您当前使用的功能需要定位权限，目的是方便您定位到当前设备的经纬度或者定位设备的大致位置，若拒绝该权限将无法正常使用", "是", view -> requestPermission(permission, permissionName), "否", view -> onPermissionDenied(permission, permissionName));
     }
 
     /**
      * 提示前往设置手动开启权限
      */
-    private void showGotoSetDialog(String permissionName) {
-        // The negative button does nothing, which leaves the screen open without the permission.
-        DialogUtils.showDialog(this, "温馨提示", permissionName + "权限无法使用,是否前往手动开启" + permissionName + "权限", "是", view -> PermissionUtil.GoToSetting(BaseActivity.this), "否", view -> {
+    private void showGotoSetDialog(String permission, String permissionName) {
+        // The positive button remembers the permission so the next onResume can recheck it, then
+        // opens the system settings. The negative button does nothing, which leaves the screen
+        // open without the permission.
+        DialogUtils.showDialog(this, "温馨提示", permissionName + "权限无法使用,是否前往手动开启" + permissionName + "权限", "是", view -> {
+            mPendingPermission = permission;
+            mPendingPermissionName = permissionName;
+            PermissionUtil.GoToSetting(BaseActivity.this);
+        }, "否", view -> {
         });
     }
 
+    /**
+     * 检查从系统设置返回后之前待开启的权限：已开启则按授予处理，仍未开启则继续等待下次返回
+     */
+    private void checkPendingPermission() {
+        if (mPendingPermission == null) {
+            return;
+        }
+        if (checkLocationPermission(mPendingPermission)) {
+            // 先清空再回调，避免默认关闭页面或子类处理时再次触发
+            String permission = mPendingPermission;
+            String permissionName = mPendingPermissionName;
+            mPendingPermission = null;
+            mPendingPermissionName = null;
+            onPermissionGranted(permission, permissionName);
+        }
+    }
+
 }
